Every transaction card on the history screen opens and closes independently. Someone who taps through several entries ends up with a long list of open details and has to close each one by hand.

Let a screen choose that opening one card closes whichever others are open. Also give it a way to close all open cards at once, and tell it whether anything was open. A tap must always act on the transaction its card displays, even after rows have shifted. Screens that do not ask for the new behaviour keep independent cards.

Expansion lives in the model: `bind` reads `isVisible` and sets `transactionInfoLL` and the arrow from it, and the click listener on `cardView` flips that flag and updates the same two views. The listener only looks at the tapped card. Nothing in it considers whether another card is already open, so open cards pile up until the user closes each one.

The cost is real on this screen because the list is paged. Someone comparing entries opens one, scrolls, opens another, and the earlier one still takes up its full height. The flag is stored in the model and restored on every bind, so scrolling away and back does not close it either. That persistence is right, but it means that only an explicit action can tidy the list.

A screen could try to do this itself by setting `isVisible` to false on the models, since it shares the list. That would not be enough, because the class comment says changes made by the caller are not announced to the view. The flags would be false while the cards on screen stayed open until something rebound them. The adapter has to own this, because it can change the flag and announce the change together.

I make the behaviour a constructor parameter, `singleExpansion`, with a default of false. `MyTransactionsActivity` builds the adapter from a context and a list, and that call still compiles and still gets independent cards. Switching every screen over silently would change what users see without the screen having asked for it, so an opt-in is the safer shape.

To find the cards to close, I considered keeping a field that points at the currently open transaction. That field would go stale easily: `transactionList` is a public `var`, the caller holds the same list, and a model can arrive with `isVisible` already true. Scanning the list for set flags needs no extra state and closes every open card, not just the last one this adapter remembers. The scan runs once per opening tap and reads one boolean per row, which is cheap for a list of this kind.

The tapped card must be excluded from the scan by identity. I use `!==` rather than `!=`, because `TransactionModel` may define equality by content, and two rows with the same content are still two cards. With identity, an equal but separate row is closed like any other.

Take an example with the option on. The model at index 2 is open and the user taps the closed card at index 5. Under the present listener, index 5 becomes true, index 2 stays true, and both cards show their details. Under the new listener, `collapseOthers` sets index 2 to false and notifies position 2, then index 5 becomes true and its own views open. With the option off, the scan is skipped and both remain open, exactly as now.

Tapping an open card only closes it. The scan is guarded by `expand`, so a closing tap never touches other rows. This matters when several models arrive already expanded: they stay open until the user opens another card or the screen closes them all. I define the option as a rule about opening a card, not as an invariant over whatever data is loaded, and the parameter's comment says so.

The present listener also looks the model up again through `position`, the index captured at bind time. RecyclerView does not rebind later rows when an earlier one is removed, so that index can be out of date. Suppose a card is bound at position 5 and the row at index 1 is then removed. The card's transaction now sits at index 4, yet a tap flips the flag of whatever is at index 5, or throws if the list ends before that. Capturing the model itself at bind time removes the problem. The new behaviour depends on it, because excluding the wrong row from the scan would close the card the user has just opened.

The other cards need their views updated, and their holders are not at hand in the listener, so the adapter has to notify. A plain `notifyItemChanged(position)` would rerun the whole `bind`, including the date parsing, and the default item animator would probably cross-fade the card. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `EXPANSION_CHANGED`, it only sets the detail section and the arrow. In any other case it calls `super`, which goes on to the ordinary full bind.

That partial path is safe for the click listener too. The holder that receives the payload was fully bound to the same model earlier, so the listener it carries still points at the right transaction. If a full change notice for the same row is merged in, RecyclerView delivers an empty payload list, and the full bind runs. A progress row fails the holder type check and takes the `super` route, where `onBindViewHolder` does nothing for it.

The same pair of view updates now stands in `bind` and twice over in the listener, and the payload path would need it again. I put it in one holder method, `showExpanded`, and call it from all three. It touches views only and leaves the flag to its callers. `arrowSet` keeps its name and signature, since it is public on the holder and something else may call it.

For the screen's own use I add `collapseAll`, which runs the same scan with nothing excluded. It returns true when at least one card was open, so a back button handler can close the cards first and leave the screen only when there was nothing to close. It works whether or not `singleExpansion` is set, because piled-up cards are mostly a problem of the independent mode. One point still has to be checked on a device: when an open card above the tapped one closes, the tapped card moves up, and I want to see that this feels acceptable.

Tests should pin down four things. With the default constructor call, tapping two cards leaves both flags true. With the option on, the second tap leaves only its own flag true, and the first card's detail section is gone after layout. After an earlier row is removed, a tap flips the flag of the transaction the card displays. `collapseAll` clears every flag and returns true, and a second call straight after it returns false.

@@ -4,7 +4,8 @@
  * footer methods change it and notify the view of each insertion or removal. getItemViewType
  * treats only the last position as the progress row, and only while the footer flag is set. Each
  * card's bind step formats the date, colors the amount and picks detail rows from typeId, and
- * tapping a card toggles an expanded flag stored in the model.
+ * tapping a card toggles an expanded flag stored in the model. Cards expand independently unless
+ * the adapter is created with singleExpansion, in which case opening one card collapses the others.
  */
 package com.melmelix.gooplus.ui.verification.adapter
 
@@ -29,10 +30,15 @@
 /**
  * The list passed in is kept by reference, not copied, so changes made through this adapter are
  * visible to the caller and changes made by the caller are not announced to the view.
+ *
+ * With singleExpansion set, a tap that opens a card collapses every other open card. The rule
+ * applies to taps only: models that arrive with isVisible already set stay open until the next
+ * card is opened or collapseAll is called.
  */
 class TransactionAdapter(
     val ctx: Context,
     transactionsList: ArrayList<TransactionModel>,
+    private val singleExpansion: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var transactionList: ArrayList<TransactionModel> = transactionsList
@@ -47,6 +53,11 @@
      * at the end of the list.
      */
     private var isLoadingAdded = false
+    /**
+     * Change payload for a card whose isVisible flag was changed by the adapter and whose other
+     * fields are untouched, so only the detail section and the arrow have to be updated.
+     */
+    private val EXPANSION_CHANGED = "expansionChanged"
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -145,13 +156,7 @@
 
             // Expansion is restored from the model on every bind, so a recycled holder shows the
             // state saved for its new item, not the state of its previous one.
-            if (transactionList[position].isVisible) {
-                holder.binding!!.transactionInfoLL.visibility = View.VISIBLE
-                arrowSet(holder.binding!!.txtInfo, R.drawable.arrowup)
-            } else {
-                holder.binding!!.transactionInfoLL.visibility = View.GONE
-                arrowSet(holder.binding!!.txtInfo, R.drawable.arrowdown)
-            }
+            holder.showExpanded(transactionList[position].isVisible)
 
             // typeId decides which of the three detail rows (category, deduction breakdown,
             // fixture) are shown. Every branch sets the visibility of each row it uses, so values
@@ -252,6 +257,22 @@
             }
         }
 
+        /**
+         * Shows or hides the detail section and turns the arrow to match. Only the views change
+         * here; the caller is responsible for the isVisible flag in the model.
+         */
+        fun showExpanded(
+            expanded: Boolean,
+        ) {
+            if (expanded) {
+                binding!!.transactionInfoLL.visibility = View.VISIBLE
+                arrowSet(binding!!.txtInfo, R.drawable.arrowup)
+            } else {
+                binding!!.transactionInfoLL.visibility = View.GONE
+                arrowSet(binding!!.txtInfo, R.drawable.arrowdown)
+            }
+        }
+
         fun arrowSet(
             txtInfo: TextView,
             arrow: Int,
@@ -279,21 +300,39 @@
         if (holder is AppliedCouponCodeHolder) {
             holder.bind(transactionList, position, holder, ctx)
 
-            // A new listener is set on every bind. It flips the model's isVisible flag and updates
-            // the views directly without notifying the adapter, so the next bind of that item
-            // shows the same state.
+            // A new listener is set on every bind. It keeps the model and not the position, because
+            // the position goes out of date when an earlier row is removed without a rebind here.
+            val transaction = transactionList[position]
+
+            // The tapped card's flag is flipped and its views are updated directly without
+            // notifying the adapter, so the next bind of that item shows the same state.
             holder.binding!!.cardView.setOnClickListener {
-                if (!transactionList[position].isVisible) {
-                    transactionList[position].isVisible = true
-                    holder.binding!!.transactionInfoLL.visibility = View.VISIBLE
-                    holder.arrowSet(holder.binding!!.txtInfo, R.drawable.arrowup)
-                } else {
-                    transactionList[position].isVisible = false
-                    holder.binding!!.transactionInfoLL.visibility = View.GONE
-                    holder.arrowSet(holder.binding!!.txtInfo, R.drawable.arrowdown)
-
-                }
-            }
+                val expand = !transaction.isVisible
+
+                // Only an opening tap affects other cards; closing a card leaves them alone.
+                if (expand && singleExpansion)
+                    collapseOthers(transaction)
+
+                transaction.isVisible = expand
+                holder.showExpanded(expand)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A card that was only collapsed keeps its texts, colors and listener. An empty payload
+        // list means a full bind is due, and super passes that on to the method above.
+        if (holder is AppliedCouponCodeHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == EXPANSION_CHANGED }
+        ) {
+            holder.showExpanded(transactionList[position].isVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -332,6 +371,32 @@
         }
     }
 
+    /**
+     * Collapses every open card, whether or not singleExpansion is set. Returns true when at least
+     * one card was open, so a screen can, for example, use the back button to close cards first.
+     */
+    fun collapseAll(): Boolean {
+        return collapseOthers(null)
+    }
+
+    /**
+     * Collapses every open card except the one showing kept, and returns true when any card was
+     * collapsed. With null no card is spared.
+     */
+    private fun collapseOthers(kept: TransactionModel?): Boolean {
+        var collapsed = false
+        for (position in transactionList.indices) {
+            val transaction = transactionList[position]
+            // Compared by identity, so a separate row with equal content is still collapsed.
+            if (transaction !== kept && transaction.isVisible) {
+                transaction.isVisible = false
+                notifyItemChanged(position, EXPANSION_CHANGED)
+                collapsed = true
+            }
+        }
+        return collapsed
+    }
+
     fun isEmpty(): Boolean {
         // Counts the placeholder footer as an item, so the list is not empty while only the footer
         // is present.
